The dossier window tests prove very little about the database itself. Repair passes as soon as a table named client is back, whatever its columns and whatever became of the other tables. Backup looks for one table in the SQL file, and deletion never checks that another dossier keeps its tables. A half-done repair or an incomplete backup would go unnoticed, and users would lose accounts data. The tests should hold repair, backup and deletion to the complete set of tables, including repairing a dossier that has lost every table. All current checks must remain.

The three tests click the right buttons, but they judge the result through a very small hole. The repair test drops client, clicks jButtonReparer, waits for the text "Réparation avec Succes", then asks the server for SHOW TABLES LIKE 'client' and is satisfied if one row comes back. The backup test reads the written file and looks for the database header and the creation of entete_mvts. The deletion test looks at the message, the database, the xml file and the window's row for the deleted dossier only.

Take a repair that brings client back with a single column instead of its full list. Under the present lines SHOW TABLES LIKE 'client' returns a row, rs.next() is true and the test passes. The same happens if the repair recreates client and loses entete_mvts on the way, because nothing asks about entete_mvts. The dossier is unusable in both cases and the test stays green.

The backup has the same gap. Suppose the file holds the line "Database: essai_i3_rep" and a CREATE TABLE for entete_mvts, but nothing for client. Both present assertions are true. A restore from that file would give a dossier without its clients, and a backup is exactly the thing whose faults are discovered too late.

What the tests lack is a description of the dossier's database that can be taken before an action and compared afterwards. I want one reader that returns each table with its columns, name and type, in server order, in a sorted map. Then repair becomes "the map is what it was", backup becomes "every key of the map is in the file", and deletion becomes "the neighbour's map did not move".

I could instead write out the expected tables in the test. That would be a second copy of the dossier's structure, to be maintained each time a column is added, and it would probably drift. Reading the structure from the freshly selected dossier avoids that, with one weakness: an empty or already damaged dossier would make the comparison prove little. So the repair tests first assert that client is there, and the deletion test asserts that both maps are non-empty.

For the source I choose information_schema over a SHOW TABLES followed by a SHOW COLUMNS per table. A single query ordered by table and position is enough, and restricting it to base tables keeps a view from being expected as a CREATE TABLE in the backup. The database name is compared with an equals sign, so the underscores in names like essai_i3_rep stand only for themselves. A database that is absent simply gives an empty map.

The second repair case is a dossier that has lost everything. It is the extreme of what the button is for, and it tells a repair that rebuilds the whole structure from one that only knows about client. It takes its own dossier, essai_i3_vide, because emptying essai_i3_rep would also wipe whatever rows the backup test may find there. The test checks that the map is really empty before it clicks, so the later equality cannot come from tables that never went away.

Dropping all tables in alphabetical order may run into foreign keys, since the server refuses to drop a table that another one references. I switch FOREIGN_KEY_CHECKS off on the connection used for the drops. It is a session setting and the connection is closed right after, so it should not reach the window's own connection. The drops stay plain DROP TABLE, without IF EXISTS, so a missing table still fails loudly as the present statement does for client.

Adding a second repair brings a timing matter with it. The wait on Banc.messages checks only that the text is contained somewhere, and nothing in the repair test empties the messages first. If Banc keeps them for the whole class, which is probable, the second repair finds the first one's message at once and goes on to look at the database while the work may still be running. The present order, message, then immediate query, then wait for the window, would then be able to fail at random.

I therefore keep the message wait as it is and follow it with a wait on the database structure itself. The polled condition has to turn an exception into false, since the existing waits take lambdas that throw nothing checked. After the wait I compare once more with assertEquals rather than asserting the wait's own result, because a failure then prints both maps and shows which table or column is missing. The wait for the window to be enabled comes last, as it does now.

Both repair tests need that same sequence, so it goes in one helper that takes the window, the database and the expected structure. With the one-column client from above, the expected map holds the full column list for client and the actual one a list of one entry, so the structure never matches, the wait runs out and assertEquals fails. A repair that loses entete_mvts fails the same way, on a missing key. A correct repair gives two equal maps and passes.

For the backup, the two current assertions stay and a loop over the tables of essai_i3_rep looks for the same CREATE TABLE form that is already expected for entete_mvts. With the file that lacks client, the loop stops on client and the assertion carries that name. I do not check columns in the file, because I only know the quoting used for table names and I would be guessing at the rest.

For deletion, I select essai_i3_rep first so that it exists, note its structure, then select essai_i3_supp and delete it. Afterwards the neighbour must be unchanged. I also check that essai_i3_supp has tables before the click, since otherwise its absence afterwards could be true for the wrong reason. This makes a third test lean on essai_i3_rep, so the class comment about shared dossiers has to say so. It reads that dossier and never alters it, so the tests remain independent of their order.

The restore tests also go through selectionner, cliquer and existe, so those three keep their signatures and behaviour, and the new helpers are private. What still has to be checked against a real server is that repair rebuilds the same columns and types as creation does. It probably uses the same definitions, and if it does not, the difference is a fault these tests ought to show, not a reason to weaken the comparison.

@@ -2,12 +2,14 @@
  * Drives the dossier management window through its buttons and checks the effects on the database
  * server, in the data folder and in the window's table. Each test first calls selectionner. It
  * logs in once for the whole class, recreates the named dossier when the table lacks it and
- * selects its row. The tests therefore do not depend on their order, even though repair and backup
- * share "essai_i3_rep". Results are read from the messages Banc collects and from direct SQL
- * queries.
+ * selects its row. The tests therefore do not depend on their order, even though repair, backup
+ * and deletion (as the neighbour to leave alone) share "essai_i3_rep". Results are read from the
+ * messages Banc collects and from direct SQL queries; the database is judged on all its tables
+ * and columns, compared before and after the action.
  */
 package essais;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -77,6 +86,55 @@
         }
     }
 
+    /**
+     * Every table of the database with its columns (name and type) in server order. Empty when the
+     * database is absent or has no table.
+     */
+    private static Map<String, List<String>> schema(String base) throws Exception {
+        Map<String, List<String>> tables = new TreeMap<>();
+        String requete = "SELECT TABLE_NAME, COLUMN_NAME, COLUMN_TYPE FROM information_schema.COLUMNS"
+                + " JOIN information_schema.TABLES USING (TABLE_SCHEMA, TABLE_NAME)"
+                + " WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA = '" + base + "'"
+                + " ORDER BY TABLE_NAME, ORDINAL_POSITION";
+        try (Connection c = Banc.base(""); ResultSet rs = c.createStatement().executeQuery(requete)) {
+            while (rs.next()) {
+                tables.computeIfAbsent(rs.getString(1), t -> new ArrayList<>())
+                        .add(rs.getString(2) + " " + rs.getString(3));
+            }
+        }
+        return tables;
+    }
+
+    /** Same comparison for polling: a failed query counts as "not yet". */
+    private static boolean aPourSchema(String base, Map<String, List<String>> attendu) {
+        try {
+            return attendu.equals(schema(base));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** Drops the tables in any order, hence without the foreign key checks of this connection. */
+    private static void supprimerTables(String base, Collection<String> tables) throws Exception {
+        try (Connection c = Banc.base(base); Statement st = c.createStatement()) {
+            st.execute("SET FOREIGN_KEY_CHECKS = 0");
+            for (String table : tables) {
+                st.execute("DROP TABLE `" + table + "`");
+            }
+        }
+    }
+
+    /** Repairs the selected dossier and checks that its database has the expected tables again. */
+    private static void reparer(Gestion_dosssier d, String base, Map<String, List<String>> attendu) throws Exception {
+        cliquer(d, "jButtonReparer");
+        assertTrue(Banc.attendre(() -> Banc.messages.contains("Réparation avec Succes")));
+        // The message may come from an earlier repair, so the tables are waited for as well.
+        Banc.attendre(() -> aPourSchema(base, attendu));
+        assertEquals(attendu, schema(base));
+        // Waits until the window is enabled again after the repair.
+        assertTrue(Banc.attendre(d::isEnabled));
+    }
+
     static void cliquer(Object ecran, String bouton) throws Exception {
         AbstractButton b = Banc.champ(ecran, bouton);
         Banc.surEdt(b::doClick);
@@ -84,12 +142,17 @@
 
     @Test
     public void supprimerUnDossierOteSaBaseEtSesParametres() throws Exception {
+        selectionner("essai_i3_rep");
+        Map<String, List<String>> voisin = schema("essai_i3_rep");
+        assertFalse(voisin.isEmpty());
         Gestion_dosssier d = selectionner("essai_i3_supp");
+        assertFalse(schema("essai_i3_supp").isEmpty());
         assertTrue(new File(Banc.dossierData, "essai_i3_supp.xml").exists());
         cliquer(d, "jButtonSupprimer");
         // The expected text must match exactly, including its double space.
         assertTrue(Banc.messages.contains("Suppression  avec succés"));
         assertFalse(existe("essai_i3_supp"));
+        assertEquals(voisin, schema("essai_i3_rep"));
         assertFalse(new File(Banc.dossierData, "essai_i3_supp.xml").exists());
         assertTrue(ligne("essai_i3_supp") < 0);
     }
@@ -97,17 +160,20 @@
     @Test
     public void reparerUnDossierRefaitSesTablesPerdues() throws Exception {
         Gestion_dosssier d = selectionner("essai_i3_rep");
-        try (Connection c = Banc.base("essai_i3_rep")) {
-            c.createStatement().execute("DROP TABLE client");
-        }
-        cliquer(d, "jButtonReparer");
-        assertTrue(Banc.attendre(() -> Banc.messages.contains("Réparation avec Succes")));
-        try (Connection c = Banc.base("essai_i3_rep");
-                ResultSet rs = c.createStatement().executeQuery("SHOW TABLES LIKE 'client'")) {
-            assertTrue(rs.next());
-        }
-        // Waits until the window is enabled again after the repair.
-        assertTrue(Banc.attendre(d::isEnabled));
+        Map<String, List<String>> attendu = schema("essai_i3_rep");
+        assertTrue(attendu.containsKey("client"));
+        supprimerTables("essai_i3_rep", Collections.singleton("client"));
+        reparer(d, "essai_i3_rep", attendu);
+    }
+
+    @Test
+    public void reparerUnDossierSansAucuneTableLesRefaitToutes() throws Exception {
+        Gestion_dosssier d = selectionner("essai_i3_vide");
+        Map<String, List<String>> attendu = schema("essai_i3_vide");
+        assertTrue(attendu.containsKey("client"));
+        supprimerTables("essai_i3_vide", attendu.keySet());
+        assertTrue(schema("essai_i3_vide").isEmpty());
+        reparer(d, "essai_i3_vide", attendu);
     }
 
     @Test
@@ -123,5 +189,8 @@
         String sql = new String(Files.readAllBytes(new File(dossier, "essai_i3_rep.sql").toPath()), "UTF-8");
         assertTrue(sql.contains("Database: essai_i3_rep"));
         assertTrue(sql.contains("CREATE TABLE `entete_mvts`"));
+        for (String table : schema("essai_i3_rep").keySet()) {
+            assertTrue(table, sql.contains("CREATE TABLE `" + table + "`"));
+        }
     }
 }
